The image observer sends event 1006 the first time it sees any numbered image URI in a run. A change to an old picture, such as an edit to a photo from last year, is therefore counted as a new image, which inflates the figure.

Only images added since the app began watching in this run should be reported. If the media store gives no usable date for an image, for example because the image is gone or cannot be read, it should still be reported as today. The stop setting and the once-per-URI rule must keep working.

The observer's onChange treats a URI as new when its last path segment is all digits and watchedUris does not contain it yet. That test only says that this process has not met the URI before. It says nothing about when the image entered the media store. A ContentObserver is notified about updates and deletions as well as insertions, so an old picture that is merely edited passes the test and produces an event with code 1006.

Suppose watching starts at 1700000000 seconds since the epoch and the user then rotates a photo whose URI ends in /42, which the media store dates at 1690000000. Under the present lines lastSegment is "42", the set lacks the URI, watching is not stopped, and so the URI is added and event 1006 goes out. With the new check the URI is still added, but 1690000000 is less than 1700000000, so onChange returns before the AnalyticsEvent is created. A photo ending in /43 and dated 1700000005 gets past the check and is reported exactly as before.

The missing fact is the age of the image, and the media store already holds it in the DATE_ADDED column. I take the time just before registerContentObserver as the reference and compare it with the column value of the URI in the notification. DATE_ADDED is in seconds while System.currentTimeMillis is in milliseconds, so the reference has to be divided by 1000. Without that division nearly every image would look old and the event would practically disappear.

The comparison is strict. The reference is truncated to a whole second, so an image dated in that same second may have arrived just before or just after registration. I let it count as new, because losing a real new image is worse for this event than counting one extra.

One alternative is to fill watchedUris with every existing image at startup. That needs no date, but it reads the whole image table during onCreate and holds a string per picture in a set that is never cleared. Another is to rely on the flags that newer Android versions pass to observers to tell an insertion from an update. Those exist only from Android 11 on, and I would have to check which SDK level the project compiles against. A lookup of one row by its item URI works on every version and costs nothing until a notification arrives.

The date is not always available. The row may already be deleted, the cursor may be null, the column may be empty, or the query may throw a SecurityException when the storage permission is missing. In all these cases isAddedBefore answers false and the image is reported as it is today. The price is that deleting an old picture that has not yet been seen in this run still sends an event. I accept that, because an empty result can equally mean that the app may not see the row, and treating it as old would silence the event altogether on devices without the permission. An exception goes to Logger.error and does not escape into the observer callback.

The position of the check matters. It comes after the stop check, so no query runs while getStopWatchContentUrl returns true, and a URI seen during that time stays unrecorded as before. It comes after watchedUris.add, so an old image is looked up only once even if it changes many times. Recording it is safe, since an image that predates the start of watching cannot become newer in the same run, barring a rewritten date. The set therefore no longer holds only reported URIs, and its comment has to say so. The comment about resuming also needs a correction, because a URI seen while stopped is now examined again and not necessarily reported.

The query runs on the main looper, since the observer's Handler is built on it. It asks for a single column of a single item and happens at most once per URI, so I expect the cost to be small. Moving it to a background thread would mean that watchedUris is touched from two threads or that the result has to be posted back, which is too much machinery for this lookup. If a large import ever makes the interface stutter, that would be the next thing to revisit.

The device clock is a remaining limit. If it is set back during a run, images added afterwards can carry a date below the reference and be skipped until the process restarts. The media store probably dates rows from the same clock, so in ordinary use both sides agree. I do not try to compensate for a clock change.

A test should supply rows from a fake content provider and pin down the boundary. A date one second below the reference gives no event, while an equal date and a later date give one event with code 1006 each. A missing row, a null date and a throwing query each still give one event. Two notifications for the same old URI should cause a single query, and a notification received while watching is stopped should cause none and leave the URI eligible later.

@@ -2,7 +2,8 @@
  * Application entry point that, in onCreate, starts the SDKs and app services in a fixed order and
  * keeps itself in a static accessor. It also observes the external image media store. The observer
  * reports each new numbered image URI once as an analytics event with code 1006, unless a manager
- * setting turns watching off. A one-time version step runs near the end of startup.
+ * setting turns watching off. Images that the media store dates before the start of watching are
+ * not reported. A one-time version step runs near the end of startup.
  */
 package kr.co.prinovo.manager
 
@@ -37,8 +38,9 @@
 class LazyApplication : BaseApplication() {
 
     /**
-     * URIs already reported. The observer's Handler runs on the main looper, so this set is only
-     * touched there. This class never clears it.
+     * URIs already reported, or passed over because the image is older than the start of watching.
+     * The observer's Handler runs on the main looper, so this set is only touched there. This class
+     * never clears it.
      */
     private val watchedUris: MutableSet<String> = HashSet()
 
@@ -80,6 +82,26 @@
         }
     }
 
+    /**
+     * Tells whether the media store dates the image before [startSeconds], given in seconds since
+     * the epoch like DATE_ADDED itself. The answer is false when there is no usable date, for
+     * example because the image is gone or may not be read, so such an image still counts as new.
+     */
+    private fun isAddedBefore(imageUri: Uri, startSeconds: Long): Boolean {
+        try {
+            val projection = arrayOf(MediaStore.Images.Media.DATE_ADDED)
+            val cursor = contentResolver.query(imageUri, projection, null, null, null) ?: return false
+            return cursor.use {
+                val addedSeconds = if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else 0L
+                // An image dated in the very second watching starts is not older.
+                addedSeconds > 0 && addedSeconds < startSeconds
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+            return false
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -104,6 +126,9 @@
 
         NetworkMonitor.register(this)
 
+        // The media store dates images in seconds, so the start of watching is kept in seconds too.
+        val watchStartSeconds = System.currentTimeMillis() / 1000
+
         contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, object : ContentObserver(Handler(mainLooper)) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
@@ -111,13 +136,19 @@
                 Logger.debug("---- uri : %s, lastSegment : %s", uri, lastSegment)
                 // Only item URIs whose last segment is all digits count: ".../media/42" passes,
                 // the bare collection URI does not. The stop check comes after the duplicate check
-                // and before adding, so URIs seen while stopped stay unrecorded and are reported
-                // once watching resumes.
-                if (lastSegment != null && TextUtils.isDigitsOnly(lastSegment) && !watchedUris.contains(uri.toString())) {
+                // and before adding, so URIs seen while stopped stay unrecorded and are examined
+                // again once watching resumes.
+                if (uri != null && lastSegment != null && TextUtils.isDigitsOnly(lastSegment) && !watchedUris.contains(uri.toString())) {
                     if (ManagerSettings.getStopWatchContentUrl()) {
                         return
                     }
                     watchedUris.add(uri.toString())
+
+                    // Changes to older images are notified here as well. The URI is recorded first,
+                    // so each old image is looked up only once.
+                    if (isAddedBefore(uri, watchStartSeconds)) {
+                        return
+                    }
 
                     val analyticsEvent = AnalyticsEvent()
                     analyticsEvent.code = 1006
